The native lazy grid renderer always forwards the caller's modifier to the grid exactly as given. A host that wants every grid from one registration to share extra styling cannot attach it once. It has to wrap the modifier at each call site or write its own renderer. We want an optional base modifier that is applied ahead of the caller's modifier, configured per renderer instance. The shared instance must behave exactly as it does today. Changing which configured renderer is in use must recompose the grid instead of being skipped.

Render currently builds a dirty mask from three slots. The node uses bits 1–3 (4 when changed, 2 when unchanged). The modifier uses bits 4–6 (32 or 16). The renderer itself uses bits 7–9 (256 or 128). When the 731-masked value equals 146 and the composer is skipping, it skips. Otherwise it calls LazyGridRenderer.INSTANCE.Render with the caller's modifier and the flags dirty & 14 | 384 | dirty & 112. The modifier passes straight through, and nothing on the renderer can add to it.

I think the configuration belongs on the renderer instance. The `this` slot is already checked with composerImpl.changed(this) and folded into bits 7–9. A value stored on the instance therefore reaches the skip decision with no new bookkeeping. The restart path also hands `this` to PluginRendererInvoker, and the restart entry re-runs Render on that receiver. So a recomposition started from the scope keeps the same base modifier.

The other approach the code suggests is to widen Render's parameters. That is not possible: Render is fixed by ElementRenderer, and the restart helper's signature is used from elsewhere in the program. The invoker probably calls restartRender with exactly the six arguments it has now, so I leave that signature alone.

I add a private final field baseModifier and a private no-argument constructor that chains to a one-argument constructor with null. INSTANCE keeps using the no-argument form, so it has no base and the existing registration is unaffected. A public static factory, withBaseModifier, returns a new instance. It returns INSTANCE when passed null, so asking for "no base" does not create a second renderer that compares unequal to the shared one.

Inside the delegate branch, the modifier sent on becomes baseModifier.then(modifier) when a base is present. The base sits outermost, so the caller's modifier still applies inside it. Without a base, the modifier and its bits reach the grid unchanged.

The flags need one adjustment. The delegate reads bits 4–6 as "did the modifier change". With a base, the combined modifier depends on both the caller's modifier and the renderer instance. If the instance slot reports changed (dirty & 896 equals 256), I force the modifier bits to 32. Otherwise I keep dirty & 112 as is. I compare against 256 exactly rather than testing a bit. That way a caller-supplied "unchanged" value of 128 in that slot is never read as a change. The node bits and the 384 for the delegate's own receiver stay as they are, because LazyGridRenderer.INSTANCE is still a singleton.

Example one, the shared INSTANCE with changed = 0, where node, modifier and renderer all report unchanged. Dirty is 2 | 16 | 128 = 146. On a skipping composer the grid is skipped, today and afterwards. On a non-skipping composer the delegate gets 2 | 384 | 16 = 402 and the caller's modifier, just as now, because baseModifier is null and both the modifier and its bits pass through untouched.

Example two, a recomposition where the renderer registered for a grid is swapped from one configured instance to another. Node and modifier are unchanged, so dirty is 2 | 16 | 256 = 274. 274 & 731 is 18, not 146, so the group does not skip. The delegate receives the new base combined with the caller's modifier and flags 2 | 384 | 32 = 418. The grid therefore treats its modifier as changed. If that flag were left at 16, the grid might keep the old styling even though it was handed a different modifier.

Edge cases. composer.changed(this) compares with equals. Instances have identity equality, so a host should create its configured renderer once and register it, not call withBaseModifier inside composition. Otherwise every pass looks like a renderer change and never skips. That is a usage note, not a correctness problem.

Several comments need updating. The header comment should say that the delegate receives a base modifier when one is configured. The comment on the 402 example should say it describes a renderer without a base. The comment on the `this` slot should say that slot now also stands for the base modifier. The restart comment should note that the receiver carries its base along.

Tests should cover these points. INSTANCE passes the exact modifier object and flags 402 for dirty 146. withBaseModifier(null) returns INSTANCE. A configured renderer passes base.then(modifier) outermost. Swapping configured instances with an unchanged node and modifier produces modifier flags of 32 and no skip. A restart through the scope re-renders with the same base.

@@ -2,7 +2,8 @@
  * Supplies LazyGridRenderer as the singleton INSTANCE of ElementRenderer. Render brackets its work
  * in a restart group keyed for this class and builds dirty from composer change checks. It skips
  * when node, modifier and this object are unchanged and skipping is allowed, and otherwise
- * delegates to LazyGridRenderer.INSTANCE. Finally it hands any returned scope a
+ * delegates to LazyGridRenderer.INSTANCE, placing the renderer's base modifier (if any) ahead
+ * of the caller's modifier. Finally it hands any returned scope a
  * PluginRendererInvoker with 29.
  */
 package com.meltetro.mobile.bridge.plugins;
@@ -24,6 +25,30 @@
         implements ElementRenderer {
 
    public static final PluginRendererRegistrationKt$registerPluginRenderers$8 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$8();
+
+   // Applied ahead of the caller's modifier; null leaves the caller's modifier untouched.
+   private final Modifier baseModifier;
+
+   private PluginRendererRegistrationKt$registerPluginRenderers$8() {
+      this(null);
+   }
+
+   private PluginRendererRegistrationKt$registerPluginRenderers$8(Modifier baseModifier) {
+      this.baseModifier = baseModifier;
+   }
+
+   /**
+    * Returns a renderer that applies baseModifier ahead of the modifier every grid node is rendered
+    * with. Passing null returns INSTANCE. Create the renderer once and register it; a new instance
+    * on every composition counts as a changed renderer and prevents skipping.
+    */
+   public static PluginRendererRegistrationKt$registerPluginRenderers$8 withBaseModifier(Modifier baseModifier) {
+      if(baseModifier == null) {
+         return INSTANCE;
+      }
+
+      return new PluginRendererRegistrationKt$registerPluginRenderers$8(baseModifier);
+   }
 
 
    /**
@@ -68,6 +93,7 @@
          dirty |= flag;
       }
 
+      // The renderer slot also stands for its base modifier, since each base lives on its own instance.
       if((changed & 896) == 0) {
          if(composerImpl.changed(this)) {
             flag = 256;
@@ -84,11 +110,22 @@
          // the match.
          composerImpl.skipToGroupEnd();
       } else {
-         // For dirty 146 on a composer that is not skipping, the delegate gets 2|384|16 = 402.
-         LazyGridRenderer.INSTANCE.Render(node, modifier, composerImpl, dirty & 14 | 384 | dirty & 112);
+         // For dirty 146 on a composer that is not skipping, a renderer without a base modifier
+         // passes 2|384|16 = 402.
+         Modifier target = modifier;
+         int modifierFlags = dirty & 112;
+         if(baseModifier != null) {
+            target = baseModifier.then(modifier);
+            // A changed renderer may carry a different base, so the combined modifier counts as changed.
+            if((dirty & 896) == 256) {
+               modifierFlags = 32;
+            }
+         }
+
+         LazyGridRenderer.INSTANCE.Render(node, target, composerImpl, dirty & 14 | 384 | modifierFlags);
       }
 
-      // Let the scope re-run this renderer when it is invalidated.
+      // Let the scope re-run this renderer, with its base modifier, when it is invalidated.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if(scope != null) {
          // Captures changed as received.
